The real-name form accepts almost anything as an ID card number. The bind button turns on as soon as the code, name and ID card fields hold any character at all, so a name made only of spaces passes. Whatever was typed is then sent unchanged, including stray spaces, a lowercase x, a wrong length or a number whose check digit or birth date cannot be right. The user waits for a server round trip only to get a vague rejection. Blank fields should keep the button disabled. An ID card number that is malformed should be caught on the device with a clear inline error, and nothing should be sent. Harmless formatting differences should be tidied before submitting.

Today `refreshBindButton` checks the phone with `PhoneUtils.isValidPhone`. For the other three fields it only checks `getText().length() > 0`. A single space in the name, code and ID card fields is enough to make the button orange and clickable. `submitRealName` then reads the four fields with `getText().toString()` and passes them straight to `realNameGongmaoRequest`, with no trimming and no checking. The only feedback the user can get about a bad ID card number is whatever the server puts in `res.message`. That costs a network request and may not say which field is wrong.

There are two separate weaknesses. The first is blankness: whitespace-only input counts as filled in. The second is format: an 18-character mainland ID card number has a fixed shape. It is seventeen digits followed by a check character, which is a digit or X. Characters 7 to 14 are a yyyyMMdd birth date, and the last character is fixed by a weighted sum of the first seventeen digits modulo 11. None of this is checked, so typos that are certain to be rejected still reach the server.

For blankness I want a small `isBlank` helper that trims the text and tests it with `TextUtils.isEmpty`. `TextUtils` is already used in the file. `refreshBindButton` will use this helper for the code, name and ID card fields. For the phone nothing changes, because `PhoneUtils.isValidPhone` already decides. Take a valid phone, a filled code, a name of three spaces and a filled ID card. The button is clickable today. After the change it stays faded and unclickable, exactly as with an empty name. The watchers already call `refreshBindButton` on every change, so this needs no new wiring.

I deliberately keep the full ID card format check out of `refreshBindButton`. If the button simply stayed disabled for a malformed number, the user would see a faded button and have no idea why. `submitRealName` already has the inline `errorTips` view and clears it at the start. Checking there lets the form say plainly that the ID card number is wrong, in the same style as the existing phone message "手机号填写错误，请检查". So the button still reflects only "everything is filled in". The format verdict comes on tap, as "身份证号填写错误，请检查", and the method returns before any request is built.

Before validating, the ID card value is normalised. All whitespace is stripped, because numbers are often pasted or typed in groups with spaces. A trailing lowercase x is upper-cased, because the check character is conventionally X. I put this in a static `normalizeIdCard` next to a static `isValidIdCard`. Both are static functions of a string, so they are easy to unit test without a dialog or an activity, much like the existing static `computeCountdownValue`. The name and the verification code get a plain `trim()`. A leading or trailing space in either one is never meaningful, and sending it can only make the server's comparison fail.

`isValidIdCard` first requires exactly 18 characters. It then walks the first seventeen characters, rejects anything outside '0' to '9', and accumulates the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the last character with the check table indexed by the sum modulo 11: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables go in as private static final fields next to the view fields, along with the length constant. The legacy 15-digit form is rejected on purpose. Those cards have long been replaced, and the form collects the current number.

The birth date check uses a `SimpleDateFormat` with pattern yyyyMMdd and `setLenient(false)`. Impossible dates such as 19900230 then throw a `ParseException` instead of rolling over into March. The parsed date must also not be after the present moment. The year must be at least 1900, which rules out nonsense like 0000 that a non-lenient parser might still accept. The substring passed in is always eight digits, because the digit loop has already run by then. The parse cannot trip over letters. I create the formatter per call, since `SimpleDateFormat` is not thread-safe, and a submit tap is far too rare for the allocation to matter. These need imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Locale.US` is used for both the formatter and `toUpperCase`, so the result does not depend on the device language.

Here is a concrete example. The user types "11010519491231002x " with a lowercase x and a trailing space. Today that exact string goes to the server. After the change, `normalizeIdCard` gives "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches the last character. The date 19491231 parses and lies in the past, so the request is sent with the clean value.

Now suppose the user mistypes the last character and enters "110105194912310021". Today this is submitted and rejected remotely. After the change, the sum is still 167 and the expected check character is 'X', not '1'. The error tip shows the ID card message right away, and no request goes out. An input of "11010519900230xxxx" fails even earlier, at the digit loop, because of the letters.

Once an error tip is showing, it should go away when the user starts fixing the ID card field. The phone watcher already hides `errorTips` in `onTextChanged`, and its comment explains why: the old message no longer applies. I give the ID card watcher the same `onTextChanged` override. Its `afterTextChanged` still calls `refreshBindButton`, as it does now. I leave the name and code watchers alone, because the new client-side error is only ever about the ID card.

Some things stay as they are. The `onClick` branch for `tv_bind` still hides the keyboard, calls `submitRealName` and reports "clickRealName". An invalid ID card therefore still produces that event, which is reasonable, since the user did tap. `submitRealName` still clears the tip first. A server status other than 0 still fills the tip with `res.message`, and HTTP or transport failures still give the network toast. The phone value is still sent as read, because `PhoneUtils.isValidPhone` has already vetted it. `BaseActivity` only constructs the dialog and sets a success listener, and neither of those calls is touched.

Both Javadoc comments must change with the code. The comment on `refreshBindButton` says "non-empty", and that becomes "holds something besides whitespace", with a note that the format check happens at submit. The comment on `submitRealName` says it is reached "after refreshBindButton has confirmed the inputs" and sends "the four field values". It must now say that the values are trimmed, the ID card is normalised and validated, and a malformed number shows the inline error without any request.

The edge cases I am watching are these. Full-width spaces are not removed by `trim()` or by the `\s` class, so such input would still be treated as content and then fail the ID card check. That is acceptable, because the user gets a clear message. A null from `getText()` does not happen for an `EditText`, but `isBlank` and `normalizeIdCard` tolerate null anyway, the latter because it is a public static helper that tests may call directly. A number dated today passes, since only dates after now are rejected.

A test should pin down several cases. `isValidIdCard` accepts the 'X' example above and rejects the same number ending in '1'. It rejects 17 and 19 characters, a letter among the first seventeen characters, an impossible date such as Feb 30, and a year before 1900. `normalizeIdCard` should turn "110105 19491231 002x" into "11010519491231002X". For the form, a whitespace-only name should leave the bind button unclickable. Tapping bind with a bad check digit should show the ID card message and send no request.

@@ -52,6 +52,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +85,21 @@
     private ShapeTextView getCodeButton;
     private ShapeTextView bindButton;
     private TextView policyView;
+
+    /**
+     * An ID card number has seventeen digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights for the first seventeen digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Null until loadGongmaoInfo gets a successful body; renderInfo, the policy link and
@@ -190,7 +209,13 @@
             }
         });
 
+        // Editing the ID card hides the error tip, since an ID card format error no longer applies.
         idCardInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorTips.setVisibility(View.GONE);
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 refreshBindButton();
@@ -270,14 +295,15 @@
     }
 
     /**
-     * Enables the button only when the phone is valid and the code, name and ID card are
-     * non-empty. For example, a valid phone with an empty ID card gives the faded colour and an
-     * unclickable button. Every input watcher calls this.
+     * Enables the button only when the phone is valid and the code, name and ID card each hold
+     * something besides whitespace. For example, a valid phone with an empty ID card, or a name of
+     * only spaces, gives the faded colour and an unclickable button. The ID card format itself is
+     * checked by submitRealName, which can say what is wrong. Every input watcher calls this.
      */
     public final void refreshBindButton() {
         String tel = phoneInput.getText().toString();
-        if (PhoneUtils.isValidPhone(tel) && codeInput.getText().length() > 0
-                && nameInput.getText().length() > 0 && idCardInput.getText().length() > 0) {
+        if (PhoneUtils.isValidPhone(tel) && !isBlank(codeInput.getText())
+                && !isBlank(nameInput.getText()) && !isBlank(idCardInput.getText())) {
             bindButton.getHelper().setSolidColor(activity.getResources().getColor(R.color.color_FF4C01)).apply();
             bindButton.setClickable(true);
         } else {
@@ -308,6 +334,60 @@
     // Turns the tick (1..countdownTime + 1) into the seconds left (countdownTime..0).
     public static Long computeCountdownValue(int countdownTime, Long tick) throws Exception {
         return countdownTime + 1 - tick;
+    }
+
+    // Treats null, empty and whitespace-only text alike as not filled in.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Drops all whitespace and upper-cases a trailing x, so "110105 19491231 002x" becomes
+     * "11010519491231002X".
+     */
+    public static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-character ID card number: seventeen digits, a final check character (a digit or
+     * X) matching the weighted sum of those digits, and a real yyyyMMdd birth date that is not in
+     * the future. Expects the value as normalizeIdCard returns it.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    // Non-lenient parsing rejects dates such as 19900230 instead of rolling them over.
+    private static boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -488,19 +568,26 @@
     }
 
     /**
-     * Reachable only through the bind button, after refreshBindButton has confirmed the inputs. It
-     * clears any old error, then sends the four field values with info.templateId. Status 0 opens
-     * the success dialog, another status puts the server message in the inline error tip, and
-     * transport or HTTP failures give a toast.
+     * Reachable only through the bind button, after refreshBindButton has confirmed the inputs are
+     * filled in. It clears any old error, trims the name and code and normalises the ID card. A
+     * malformed ID card shows an inline error and sends nothing; otherwise the four values go out
+     * with info.templateId. Status 0 opens the success dialog, another status puts the server
+     * message in the inline error tip, and transport or HTTP failures give a toast.
      */
     public final void submitRealName() {
         errorTips.setText("");
         errorTips.setVisibility(View.GONE);
 
-        String name = nameInput.getText().toString();
-        String idCard = idCardInput.getText().toString();
+        String name = nameInput.getText().toString().trim();
+        String idCard = normalizeIdCard(idCardInput.getText().toString());
         String mobile = phoneInput.getText().toString();
-        String code = codeInput.getText().toString();
+        String code = codeInput.getText().toString().trim();
+
+        if (!isValidIdCard(idCard)) {
+            errorTips.setText("身份证号填写错误，请检查");
+            errorTips.setVisibility(View.VISIBLE);
+            return;
+        }
 
         ApiClient.getInstance()
                 .create(UsersServiceBackend.class)
